The selection menu always tries the space above the selection first and always keeps a fixed 120 raw pixels away from it. A host page that wants the text leading up to a selection to stay readable cannot ask for the menu underneath, and 120 pixels is a very different distance on a dense screen than on a coarse one. Let the host choose which side is tried first, and how many pixels are kept clear, with negative distances counting as zero. The other side must still serve when the preferred one lacks room. Hosts that choose nothing must see today's placement.

The vertical placement in `show` is a fixed ladder. It first asks whether `firstChar.TopLeftPosition.y >= mHeight +120`, and if so the popup goes above the selection. Only when that fails does it ask whether `lastChar.BottomLeftPosition.y + mHeight +120 < v.getHeight()`, which puts the popup below. The class comment names centring in the anchor view as the remaining outcome. Nothing the host passes influences that order, so anywhere past the top strip of a page the popup lands on the lines just before the selection.

The second rigid part is the number 120. It appears in both fit tests and in both assignments to `y`, always as raw pixels. On a display with three pixels per dp that is 40dp, while on a one-to-one display it is 120dp, which is a lot of empty space and also makes the fit tests stricter than they need to be. The two matters belong together, because both answer where the popup sits relative to the selection, and a host that moves it underneath may well want a different distance there.

I want both choices to be state on the window object, set through two small setters and read by `show`. `PageView` builds the window with a context and itself, and calls `show` with four arguments, so neither signature should move. A page's preferred side is also likely to be a lasting choice and not something that differs from one selection to the next, which makes extra parameters on `show` a poor fit. The setters say that the value counts from the next `show`, since that is where the fields are read.

I considered converting the 120 to dp inside the class. That would shift the popup on most devices for a host that asked for nothing, so I keep the default at 120 pixels and let the host pass whatever it has scaled from its own density. Turning the order around for everyone is ruled out for the same reason. The side preference therefore starts as false, and the ladder with default values is the same one as now.

The two fit tests become `fitsAbove` and `fitsBelow`, because the below test is now needed in two conditions and should not be written out twice. The popup goes above when it fits there, unless below is preferred and also fits. Otherwise it goes below when it fits there. That covers the mixed cases: with below preferred but too little room, the above branch still wins if it has room, and when neither side has room both conditions fail and the last branch decides, as it does today.

The order of evaluation deserves care. At present `lastChar` is not touched by the vertical tests when the popup fits above. If I computed both tests up front into local booleans, every call would read `lastChar`. By writing `mPreferBelow && fitsBelow(v, lastChar)` inside the first condition, the short circuit keeps that read away from hosts that never set the preference. It costs a second cheap comparison in one case, when below is preferred and the popup fits on both sides.

Take a view 1920 high, a popup 150 high, a first character whose top is at 900 and a last character whose bottom is at 960. Today 900 is at least 270, so `y` is 900 - 150 - 120 = 630. With the defaults the new lines also give 630. With below preferred, 960 + 150 + 120 = 1230 is less than 1920, so `y` becomes 1080. Move the selection down to a top of 1640 and a bottom of 1700, and 1970 no longer fits, so the preference gives way and `y` is 1370, above the selection.

The distance changes the choice of side as well as the offset. With the same popup, a selection with its top at 250 and bottom at 310 fails the above test today, since 250 is under 270, and the popup goes to 430. With a distance of 48 the threshold is 198, so it fits above at 52. A negative distance would let the popup overlap the selected text, so the setter raises it to zero; zero itself is fine and means touching. The comparisons stay as they are, inclusive above and strict below.

The horizontal choice that follows each `y` is left alone, as each branch keeps its own test against `mWidth`. The Chinese comment over the first condition says only that the popup goes above, which stops being the whole story, so it has to mention the preference. The class comment gains a sentence on the two settings and their defaults.

A test should pin the defaults first, with the 630 case and the boundary where the top is exactly 270, which still goes above. Then it should cover below preferred with room, below preferred without room, a smaller distance flipping the side, and a negative distance behaving as zero. Checking `y` probably needs an instrumented test or a shadowed popup, because it goes straight to the platform window.

@@ -4,7 +4,8 @@
  * then picks which row to display from the mode value, remeasures the content, and places the
  * popup above the selection, below it, or centred in the anchor view. The mode given to show is
  * kept in a field so the regular button can pass it back to PageView.toRegular; the quit button
- * always passes 0.
+ * always passes 0. The host can change which side of the selection is tried first and how many
+ * pixels are kept clear of it; by default that is above, with 120 pixels.
  */
 package com.jallavik.pocketbook.view.pages;
 
@@ -24,10 +25,20 @@
 
 public class PageOperateWindow {
 
+    private static final int DEFAULT_SELECTION_GAP = 120;
+
     private Context mContext;
     private PopupWindow mWindow;
     private View contentView;
     private int mWidth, mHeight;
+    /**
+     * Pixels kept clear between the popup and the selection, on either side.
+     */
+    private int mSelectionGap = DEFAULT_SELECTION_GAP;
+    /**
+     * When true, the space below the selection is tried before the space above it.
+     */
+    private boolean mPreferBelow = false;
     /**
      * 0 shows the action row; 1 and 2 show the single regular row with its start or end text.
      */
@@ -78,6 +89,22 @@
 
     }
 
+    /**
+     * Chooses the side of the selection that is tried first. The other side is still used when
+     * the preferred one has no room. Takes effect the next time show is called.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
+    /**
+     * Sets the distance in pixels between the popup and the selection. Negative values count
+     * as 0. Takes effect the next time show is called.
+     */
+    public void setSelectionGap(int selectionGap) {
+        mSelectionGap = Math.max(0, selectionGap);
+    }
+
     public void show(View v, ShowChar firstChar, ShowChar lastChar, int pageOperateWindowStype) {
         this.pageOperateWindowStype = pageOperateWindowStype;
         // Any other value leaves both rows as the previous call set them.
@@ -105,10 +132,10 @@
         }
         int x;
         int y;
-        //上边时弹窗显示在上边
-        if (firstChar.TopLeftPosition.y >= mHeight +120) {
+        //上边放得下时弹窗显示在上边，除非优先下边且下边也放得下
+        if (fitsAbove(firstChar) && !(mPreferBelow && fitsBelow(v, lastChar))) {
 
-            y = firstChar.TopLeftPosition.y - mHeight -120;
+            y = firstChar.TopLeftPosition.y - mHeight - mSelectionGap;
 
             if (firstChar.TopLeftPosition.x + mWidth < v.getWidth()) {
 
@@ -118,9 +145,9 @@
 
                 x = v.getWidth() - mWidth;
             }
-        } else if (lastChar.BottomLeftPosition.y + mHeight +120 < v.getHeight()) {
+        } else if (fitsBelow(v, lastChar)) {
 
-            y = lastChar.BottomLeftPosition.y +120;
+            y = lastChar.BottomLeftPosition.y + mSelectionGap;
 
             if (lastChar.BottomRightPosition.x < mWidth) {
 
@@ -139,6 +166,20 @@
     }
 
 
+    /**
+     * Whether the measured popup and its gap fit between the top of the view and the selection.
+     */
+    private boolean fitsAbove(ShowChar firstChar) {
+        return firstChar.TopLeftPosition.y >= mHeight + mSelectionGap;
+    }
+
+    /**
+     * Whether the measured popup and its gap fit between the selection and the bottom of the view.
+     */
+    private boolean fitsBelow(View v, ShowChar lastChar) {
+        return lastChar.BottomLeftPosition.y + mHeight + mSelectionGap < v.getHeight();
+    }
+
     public void dismiss(){
         mWindow.dismiss();
 
